When an ad comes back without an eCPM level, all five report methods record it with an eCPM of 0, the same number a real level of "0" gives. A caller that knows a sensible price for its placement, such as a floor, has no way to supply it, so an unpriced ad looks worthless. Let callers of every report method optionally say which eCPM to record when the ad carries no level. A level the ad does report must always win, including "0", and existing calls must keep recording what they record today.

Each of the five report methods decides the eCPM for itself. It checks the ad's ecpmLevel with isNullOrEmpty, takes 0 when that holds, and otherwise parses the text with toInt. The rule is the same for interstitial, express, native, reward video and splash ads, with only the receiver changing. The 0 is a literal inside each method, and the parameters are just mediaId and the ad instance, so nothing a caller passes can influence it.

The cause of the problem is that two different situations share one number. An ad that says "0" states a price, while an ad that says nothing leaves the price unknown. The comment in the native method admits this outright: "0" and an empty level both end up as 0 in the entry. Whatever compares entries later probably treats the two alike, although how the bidding side uses the value still has to be checked.

The report method is the right spot to tell them apart, because it is where the raw level text is still at hand. Once the text has become an Int, a caller cannot know whether 0 was reported or filled in. A caller could inspect ecpmLevel before reporting, but even then it has no parameter through which to pass a better number. So the choice has to enter as an argument and be applied at the point of parsing.

I add a trailing fallbackEcpm parameter of type Int to each report method, with a default of 0. The default is exactly the literal used now, so a call that leaves it out gets the same eCPM as before. The splash, interstitial and feed callers I know of pass only a mediaId and the ad, and those calls keep compiling and keep their result. Putting the parameter last means the positions of the existing arguments do not move.

A default value alone is enough for Kotlin source, but it replaces the two-argument method on the JVM with a three-argument one plus a synthetic helper. Java code, or anything built earlier against the two-argument form, would then fail to find it. I mark the five methods with JvmOverloads so that the two-argument form stays available next to the new one. That is a small price for keeping the signature that exists today.

Another route is a single settable default on AdReporter. I reject it because a sensible price depends on the placement and the ad type, and one shared value would be wrong for most of them. It would also make the result depend on who set it last. An argument on the call keeps the number beside the mediaId it belongs to, and two placements reporting at the same time cannot disturb each other.

I also consider making the missing price explicit, for instance by handing on null or a marker such as -1. That would push a new case onto everything that reads the eCPM, and null would probably not fit the type the entry expects. Letting the caller supply an ordinary Int keeps the value in the form it already has. It solves the actual need, which is a usable price, without asking other code to learn a special number.

With a second input, the rule becomes worth stating once. Repeating the condition with fallbackEcpm in five places would invite one of them to drift, so I move it into a private resolveEcpm that takes the level text and the fallback. Each method then passes its own ad's ecpmLevel and its own fallbackEcpm. The ad types are only seen through their own properties in these lines, so a helper working on the nullable String is simpler than one that tries to accept any ad.

Take a splash ad whose ecpmLevel is an empty string. Under the present lines the check holds and ecpm is 0, whatever the caller knows. Under the new lines, reportSplashAd called with a fallbackEcpm of 120 gives 120, and called without it gives 0 as now. Next take a level of "150" with the same fallback of 120: isNullOrEmpty is false, the text is parsed, and the result is 150 both before and after.

The case most easily got wrong is a level of "0" with a fallback of 120. It must stay 0, because the ad did report a level. The decision therefore has to rest on the text being null or empty and never on the parsed number being 0. I say so in a comment inside the helper, since a later tidy-up into parsing first and comparing with 0 would look harmless while quietly overriding a real price.

Malformed text is a separate matter and I leave it alone. A level of "1.5" makes toInt throw NumberFormatException today, and it still does, with or without a fallback. Using the fallback there would hide an unexpected format behind a plausible price. A blank level such as a single space is not empty either, so it also keeps throwing. The fallback itself is taken as given, without a range check, since the parsed level has none: "-5" already yields -5.

A test should pin down, for each ad type, that a null and an empty level give the supplied fallback, that both give 0 when the argument is omitted, and that "0" and "150" ignore a fallback of 120. It should also hold that "1.5" still throws when a fallback is present. Running these across all five methods matters more than covering the helper deeply, because the likeliest slip is one method failing to pass its argument on. One small side effect is that ecpmLevel is now read once per report instead of twice for a priced ad, so the check and the parse work on the same text.

@@ -27,23 +27,18 @@
      * 上报插屏广告
      *
      * @param expressInterstitialAd 广告实例
-     */
+     * @param fallbackEcpm 广告未返回ecpm时使用的值
+     */
+    @JvmOverloads
     fun reportInterstitialAd(
         mediaId: String,
         expressInterstitialAd: ExpressInterstitialAd,
+        fallbackEcpm: Int = 0,
     ) {
         // 获取请求id
         val requestId = expressInterstitialAd.getAdDataForKey("request_id") as String? ?: ""
         // 获取ecpm
-        val ecpm =
-            if (expressInterstitialAd.ecpmLevel.isNullOrEmpty()) {
-                // A null or empty level yields 0; any other text is parsed with toInt, so "150"
-                // gives 150, while a non-integer such as "1.5" throws NumberFormatException before
-                // anything is registered.
-                0
-            } else {
-                (expressInterstitialAd.ecpmLevel ?: "0").toInt()
-            }
+        val ecpm = resolveEcpm(expressInterstitialAd.ecpmLevel, fallbackEcpm)
         // 获取广告哈希值
         val dataHashCode = expressInterstitialAd.hashCode()
         // 创建广告数据
@@ -65,22 +60,18 @@
      * 上报模版广告
      *
      * @param expressResponse 广告实例
-     */
+     * @param fallbackEcpm 广告未返回ecpm时使用的值
+     */
+    @JvmOverloads
     fun reportExpressAd(
         mediaId: String,
         expressResponse: ExpressResponse,
+        fallbackEcpm: Int = 0,
     ) {
         // 获取请求id
         val requestId = expressResponse.getAdDataForKey("request_id") as String? ?: ""
         // 获取ecpm
-        val ecpm =
-            if (expressResponse.ecpmLevel.isNullOrEmpty()) {
-                // Same rule as the interstitial path: null or empty gives 0, and any other text
-                // must be a plain integer string or the method throws before registering.
-                0
-            } else {
-                (expressResponse.ecpmLevel ?: "0").toInt()
-            }
+        val ecpm = resolveEcpm(expressResponse.ecpmLevel, fallbackEcpm)
         // 获取广告哈希值
         val dataHashCode = expressResponse.hashCode()
         // 创建广告数据
@@ -100,22 +91,19 @@
 
     /**
      * 上报原生广告
-     */
+     *
+     * @param fallbackEcpm 广告未返回ecpm时使用的值
+     */
+    @JvmOverloads
     fun reportNativeAd(
         mediaId: String,
         nativeResponse: NativeResponse,
+        fallbackEcpm: Int = 0,
     ) {
         // 获取请求id
         val requestId = nativeResponse.getAdDataForKey("request_id") as String? ?: ""
         // 获取ecpm
-        val ecpm =
-            if (nativeResponse.ecpmLevel.isNullOrEmpty()) {
-                // Native ads follow the same eCPM rule, so "0" and an empty level both end up as 0
-                // in the entry.
-                0
-            } else {
-                (nativeResponse.ecpmLevel ?: "0").toInt()
-            }
+        val ecpm = resolveEcpm(nativeResponse.ecpmLevel, fallbackEcpm)
         // 获取广告哈希值
         val dataHashCode = nativeResponse.hashCode()
         // 创建广告数据
@@ -135,21 +123,19 @@
 
     /**
      * 上报激励视频广告
-     */
+     *
+     * @param fallbackEcpm 广告未返回ecpm时使用的值
+     */
+    @JvmOverloads
     fun reportRewardVideoAd(
         mediaId: String,
         rewardVideoAd: RewardVideoAd,
+        fallbackEcpm: Int = 0,
     ) {
         // 获取请求id
         val requestId = rewardVideoAd.getAdDataForKey("request_id") as String? ?: ""
         // 获取ecpm
-        val ecpm =
-            if (rewardVideoAd.ecpmLevel.isNullOrEmpty()) {
-                // Same eCPM rule for reward video ads.
-                0
-            } else {
-                (rewardVideoAd.ecpmLevel ?: "0").toInt()
-            }
+        val ecpm = resolveEcpm(rewardVideoAd.ecpmLevel, fallbackEcpm)
         // 获取广告哈希值
         val dataHashCode = rewardVideoAd.hashCode()
         // 创建广告数据
@@ -169,21 +155,19 @@
 
     /**
      * 上报开屏广告
-     */
+     *
+     * @param fallbackEcpm 广告未返回ecpm时使用的值
+     */
+    @JvmOverloads
     fun reportSplashAd(
         mediaId: String,
         splashAd: SplashAd,
+        fallbackEcpm: Int = 0,
     ) {
         // 获取请求id
         val requestId = splashAd.getAdDataForKey("request_id") as String? ?: ""
         // 获取ecpm
-        val ecpm =
-            if (splashAd.ecpmLevel.isNullOrEmpty()) {
-                // Same eCPM rule for splash ads.
-                0
-            } else {
-                (splashAd.ecpmLevel ?: "0").toInt()
-            }
+        val ecpm = resolveEcpm(splashAd.ecpmLevel, fallbackEcpm)
         // 获取广告哈希值
         val dataHashCode = splashAd.hashCode()
         // 创建广告数据
@@ -210,4 +194,23 @@
         // Takes the same mediaId string that the report methods put into their entries.
         BiddingGuard.remove(mediaId)
     }
+
+    /**
+     * 解析ecpm
+     *
+     * @param ecpmLevel 广告返回的ecpm
+     * @param fallbackEcpm 广告未返回ecpm时使用的值
+     */
+    private fun resolveEcpm(
+        ecpmLevel: String?,
+        fallbackEcpm: Int,
+    ): Int =
+        if (ecpmLevel.isNullOrEmpty()) {
+            // Only a missing level takes the fallback; a reported "0" stays 0.
+            fallbackEcpm
+        } else {
+            // Any other text must be a plain integer string: "150" gives 150, while "1.5" throws
+            // NumberFormatException before anything is registered.
+            ecpmLevel.toInt()
+        }
 }
